Code that stores day activity rows cannot easily find them again. The format of the primary key and the conversion from a date to `dateTimestamp` are buried in the entity's constructor default and in `createEntity`, so every lookup has to repeat them by hand along with the Realm field names. If one copy drifts, a lookup silently matches nothing. `DayActivityItemEntity` should itself offer lookups for one date and video id, for a whole day, and for an inclusive range of days. Stored keys, timestamps and the conversion to and from the model must stay as they are.

`DayActivityItemEntity` decides two things that anyone searching for its rows needs to know. The primary key is the date, a space and the video id, and that rule exists only as the default value of the `id` parameter. The `dateTimestamp` value is the date read as yyyy-MM-dd at midnight in the device's default time zone, and that rule exists only inside `createEntity`, in a local `SimpleDateFormat`. Neither rule can be called from outside, so code that looks for a row has to restate it.

The local source in this program inserts the result of `createEntity`, and it also starts a Realm query on this class to pick a day activity to delete. That query probably spells out its own field names and values, which still has to be checked. Copies like that are fragile because Realm takes field names as strings and a wrong key value is not an error. The query returns no rows, and a delete then quietly does nothing.

I want the entity to own its lookups, since it already owns the format. `createId` becomes the only place that joins the date and the video id, and the default of `id` calls it. A companion function can be used in a constructor default, and every parameter keeps its default, so Realm still gets its constructor without arguments. `toDateTimestamp` takes over the parsing from `createEntity` with the same pattern, the same locale and the same fallback of 0. It stays private, because callers should only need dates.

On top of these sit three functions that take a `Realm` and return a `RealmQuery`. I considered returning found rows or parsed models instead, but a caller that deletes needs managed rows, while a screen may want to add a condition or count the matches. Returning the query leaves those choices open. It also lets an existing call site switch to the new functions without restructuring its transaction. Exposing only the field names and the key builder would be smaller, but each caller would still assemble the conditions itself, and that is the duplication I want to end.

For a concrete case, take the date "2024-03-05" and the video id "42". Today the constructor default gives the key "2024-03-05 42", and a caller that joins the parts with a hyphen gets "2024-03-05-42" and finds nothing. With the new code `createId` returns "2024-03-05 42" for the constructor and for `queryByDateAndVideo` alike, so the two cannot disagree. Keys already on disk have the same form, so no row needs rewriting and the schema gains no field.

The timestamp needs more care because it depends on the device's time zone at the moment of storing. On a device set to UTC, "2024-03-05" becomes 1709596800000 both before and after this change. If the device later moves to New York, the same date converts to 1709614800000, and an equality test on `dateTimestamp` would miss the older row. For that reason `queryByDate` compares the stored `date` text, which does not depend on the zone at all.

The range lookup does use `dateTimestamp`, because that is the numeric field Realm can compare with `between`, and both ends are inclusive. The cost is that a row stored under another time zone can fall just outside the first or last day of the range. I could store a midnight that ignores the zone, but that would change the meaning of saved values that other queries may rely on, so I state the limit in the comment instead. Listing every date in the range as text would avoid the problem, but the condition would grow with each day, which suits long ranges poorly.

Other edges follow from the same helpers. When the first date is later than the last, no timestamp satisfies both bounds, so the range query is simply empty. A date that `SimpleDateFormat` cannot read makes the range lookup throw a `ParseException`, just as `createEntity` does for such a date today. `queryByDate` and `queryByDateAndVideo` do not parse anything, so an unreadable date there just finds no row. The video id is passed as text, and callers holding a model should use `video.id.toString()`, as `createEntity` does.

A test should pin the key "2024-03-05 42" for an entity built with that date and video id, and check that `createId` gives the same text. With an in-memory Realm, I would store rows for three consecutive days and check that a range over the first two returns both of those and not the third. Another case should store a row under UTC, switch the default zone to New York, and confirm that `queryByDate` still finds it.

@@ -1,7 +1,8 @@
 /*
  * Converts a day's video activity between the shared DayActivityItem model and a Realm row.
  * createEntity copies the model in, nesting its video as a RoutineVideoEntity and its watch times
- * as a RealmList, and parse builds the model back from the stored fields.
+ * as a RealmList, and parse builds the model back from the stored fields. The companion also
+ * builds the Realm queries that find stored rows by day, by day and video, or by range of days.
  */
 package com.nornedex.models.video.local
 
@@ -9,8 +10,10 @@
 import com.common.model.video.RoutineVideo
 import com.common.model.video.WatchTime
 import com.nornedex.utils.createRealmList
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,19 +36,64 @@
     var dateTimestamp: Long = 0,
     var timeZone: String = "",
     var watchTimes: RealmList<WatchTimeEntity> = RealmList(),
-    @PrimaryKey var id: String = "$date $videoId"
+    @PrimaryKey var id: String = createId(date, videoId)
 ) : RealmObject() {
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val FIELD_ID = "id"
+        private const val FIELD_DATE = "date"
+        private const val FIELD_DATE_TIMESTAMP = "dateTimestamp"
+
+        /**
+         * Builds the primary key of the row that holds the given date and video id.
+         */
+        fun createId(date: String, videoId: String): String = "$date $videoId"
+
+        /**
+         * Matches on the primary key, so the query finds at most one row.
+         */
+        fun queryByDateAndVideo(
+            realm: Realm,
+            date: String,
+            videoId: String
+        ): RealmQuery<DayActivityItemEntity> {
+            return realm.where(DayActivityItemEntity::class.java)
+                .equalTo(FIELD_ID, createId(date, videoId))
+        }
+
+        /**
+         * Compares the stored date text, so rows are found whatever the device's time zone is.
+         */
+        fun queryByDate(realm: Realm, date: String): RealmQuery<DayActivityItemEntity> {
+            return realm.where(DayActivityItemEntity::class.java)
+                .equalTo(FIELD_DATE, date)
+        }
+
+        /**
+         * Both dates are yyyy-MM-dd and inclusive. The range is compared with dateTimestamp, so a
+         * row stored under another time zone can fall outside the first or last day.
+         */
+        fun queryByDateRange(
+            realm: Realm,
+            firstDate: String,
+            lastDate: String
+        ): RealmQuery<DayActivityItemEntity> {
+            return realm.where(DayActivityItemEntity::class.java)
+                .between(FIELD_DATE_TIMESTAMP, toDateTimestamp(firstDate), toDateTimestamp(lastDate))
+        }
+
+        private fun toDateTimestamp(date: String): Long {
+            // Dates are read as yyyy-MM-dd, so the result is midnight of that day in the device's
+            // default time zone, in milliseconds.
+            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            return sdf.parse(date)?.time ?: 0
+        }
 
         /**
          * A null timeZone is stored as an empty string, and null watch times become an empty
          * RealmList.
          */
         fun createEntity(dayActivityItem: DayActivityItem): DayActivityItemEntity {
-            // Dates are read as yyyy-MM-dd, so dateTimestamp becomes midnight of that day in the
-            // device's default time zone, in milliseconds.
-            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
             return DayActivityItemEntity(
                 serverId = dayActivityItem.id,
                 pathId = dayActivityItem.pathId,
@@ -56,7 +104,7 @@
                 videoId = dayActivityItem.video.id.toString(),
                 video = RoutineVideoEntity.createEntity(dayActivityItem.video),
                 watchedAt = dayActivityItem.watchedAt,
-                dateTimestamp = sdf.parse(dayActivityItem.date)?.time ?: 0,
+                dateTimestamp = toDateTimestamp(dayActivityItem.date),
                 timeZone = dayActivityItem.timeZone ?: "",
                 watchTimes = (dayActivityItem.watchTimes?.map { WatchTimeEntity.createEntity(it) }
                     ?: emptyList()).createRealmList()
